The country code lookup treats any non-empty value as a valid answer. If the platform call or the ro.csc.countryiso_code property returns whitespace, a lowercase code, a padded code or a placeholder word, that raw text goes straight to the terms-agreement and setup code. The next source is never tried, and "NONE" is never reached. An existing comment already admits that the property may not hold a real ISO code.

The lookup should only accept a clean two-letter code, always return it in upper case, and otherwise move on to the next source or to "NONE".

Right now getCountryIso asks SemSystemProperties.getCountryIso() first and catches both Exception and Error. If the result is not empty according to TextUtils.isEmpty, it is returned exactly as it came. Otherwise the method reads ro.csc.countryiso_code with SystemProperties.get and applies the same test. If that also fails, the result is "NONE". The only thing checked is emptiness. A string of spaces, "kr", " US", "unknown" or a three-letter value all count as a finished answer.

That is the weak point. The code itself hints at it: the comment above the final return says "if ro.csc.countryiso_code property value is not specified ISO code....", yet nothing handles that case. The return value is used as a country code. TermAgreement stores it in countryCode, and the setup splash passes it on. Those callers very likely compare it with upper-case two-letter codes or send it to a service that expects one. A lowercase or padded value would then fail to match, and would do so silently. A junk value from the first source also hides a perfectly good value in the second source, because the fallback never runs.

What I want is a single normalising step that both sources go through. It trims the raw value and upper-cases it with Locale.ROOT, so the device's default locale cannot affect the result; the Turkish dotted i is the usual trap. It accepts the result only if it is exactly two ASCII letters. Anything else counts as missing, the same way an empty string does now, so the existing fallback order stays: platform call first, then the CSC property, then "NONE".

I thought about checking against Locale.getISOCountries() instead of only checking the shape. That would be stricter, but it could reject two-letter values that carrier configurations really use and that work today, such as region-style codes that are not in the JDK's list. Callers would then suddenly get "NONE" where they get a usable code now. A shape check catches the real problems (whitespace, case, placeholders, wrong length) without taking a stand on which regions exist. A small loop over the characters is clearer than a regular expression here, and it needs no new import, because Locale is already imported for isChinaMatched.

I also considered normalising only the CSC property, since the comment points at it. But the platform call can just as easily return an unexpected value. It is already wrapped in a catch-all because it may misbehave, so it gets the same treatment. Sending both values through one helper keeps the two steps symmetric and leaves only one place to read.

A few examples. Say the platform call returns "kr". Today the method returns "kr". Afterwards it returns "KR". Now say the platform call throws an Error and the property holds "  " (two spaces). Today TextUtils.isEmpty sees a non-empty string and returns the spaces unchanged. Afterwards the trimmed value is empty, so it is rejected and the method returns "NONE". If the platform call returns "unknown" and the property holds "US", today's result is "unknown". Afterwards "unknown" fails the length check, the property is read, and "US" comes back. A three-letter property value such as "KOR" with an empty platform result gives "KOR" today and "NONE" afterwards. That change is intended: callers want a two-letter code, and three letters is exactly the "not specified ISO code" case the comment describes.

Some things stay the same. A clean upper-case code from the first source still wins and is returned exactly as before. The exception handling around SemSystemProperties does not change. The sentinel is still the literal "NONE", which I move into a private constant so the fallback and its comment refer to one name. The constant is private, so no caller is affected. The method's signature is unchanged. If a source itself returns "NONE", that value has four letters and is rejected, and the result is still "NONE".

A null from either source is safe. The helper tests with TextUtils.isEmpty before trimming, so null never reaches trim(). After the change the local ret variable only ever holds an accepted code or null, and the raw value lives in its own variable, so it is never confused with the normalised one.

Some comments need updating. The file header says each lookup falls back "when the current one gives nothing". For the country code that now means "gives nothing usable", and I will say so. The comment above the final return will say that "NONE" means neither source gave a usable two-letter code, which includes the case the old trailing comment hinted at. The comment about catching Exception and Error is still true and stays.

The other methods do not change. getOsVersion, isRetailMode2 and isChinaMatched do not use getCountryIso. isChinaMatched works with three-letter ISO3 codes from SimUtil and Locale, which is a different format, so the new helper must not be applied there. The helper goes at the end of the class as a private static method next to the other utilities. It does not widen the public surface.

A test should fix these cases in place: a lowercase two-letter value becomes upper case; surrounding whitespace is trimmed; empty, whitespace-only, null, three-letter and non-letter values such as "K1" fall through to the next source; a valid second source is used when the first is invalid; and "NONE" comes back when both are invalid. The test should also run with a Turkish default locale and check that "it" becomes "IT" and not a dotted variant. That shows the choice of Locale.ROOT matters.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts: the country ISO code, the major Android version, whether the shop-demo
  * setting is on, and whether the country resolves to China. Each lookup falls back step by step to
- * another source when the current one gives nothing.
+ * another source when the current one gives nothing usable. The country ISO code is accepted only
+ * as exactly two letters and is always returned in upper case.
  */
 package com.samsung.android.matecommon.library.util;
 
@@ -17,32 +18,36 @@
 
 public final class SecurityUtils {
 
+    // Returned by getCountryIso() when no source gives a usable two-letter code.
+    private static final String UNKNOWN_COUNTRY_ISO = "NONE";
+
     public static String getCountryIso() {
-        String ret = "";
+        String raw = "";
 
         // Both Exception and Error are caught, so a failing or missing platform call falls through
         // to the property lookup.
         try {
-            ret = SemSystemProperties.getCountryIso();
+            raw = SemSystemProperties.getCountryIso();
         } catch (Exception e) {
         } catch (Error e) {
         }
 
-        if (!TextUtils.isEmpty(ret)) {
+        String ret = normalizeCountryIso(raw);
+
+        if (ret != null) {
             return ret;
         }
 
-        ret = SystemProperties.get("ro.csc.countryiso_code");
+        raw = SystemProperties.get("ro.csc.countryiso_code");
+        ret = normalizeCountryIso(raw);
 
-        if (!TextUtils.isEmpty(ret)) {
+        if (ret != null) {
             return ret;
         }
 
-        // "NONE" is returned when neither source gives a non-empty code.
-        ret = "NONE";
-
-        // if ro.csc.countryiso_code property value is not specified ISO code....
-        return ret;
+        // "NONE" is returned when neither source gives a usable two-letter code, including the
+        // case where ro.csc.countryiso_code holds something other than an ISO code.
+        return UNKNOWN_COUNTRY_ISO;
     }
 
     public static String getOsVersion() {
@@ -99,4 +104,30 @@
         Logger2.logVerbose("DeviceInfo", "isChinaMatched is :  " + isChinaMatched);
         return isChinaMatched;
     }
+
+    /**
+     * Trims the raw value and upper-cases it independently of the default locale. Returns null
+     * unless the result is exactly two ASCII letters, so empty values, placeholder words and
+     * malformed codes are treated as missing.
+     */
+    private static String normalizeCountryIso(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        String code = raw.trim().toUpperCase(Locale.ROOT);
+
+        if (code.length() != 2) {
+            return null;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+
+        return code;
+    }
 }
